When a fragment built on this base class is removed and the same instance is shown again later, everything it subscribes from then on is cancelled immediately, so its data never loads. A fragment that comes back should be able to subscribe and load as it did the first time.

The fragment holds one CompositeDisposable in a val created together with the object, and onDestroy calls unSubscribe, after which the existing comment says the composite disposes any later addSubscribe argument at once. That is right for a fragment that is finished. But the platform allows the same fragment instance to be added again after removal, and then onCreate runs again on an object whose composite is already spent. Nothing in the present onCreate renews it, so the second life starts with a container that rejects everything. Subclasses such as MeFragment and ASHistoryOrderFragment pass their disposables to addSubscribe, so their requests are probably cancelled as soon as they begin.

I renew the composite at the start of onCreate, when the current one reports isDisposed. The tempting alternative is to only clear in onDestroy and never dispose, which would leave the container reusable. It would also let a subscription arriving after onDestroy stay alive with nobody to cancel it, and the present behaviour deliberately prevents that. Renewing in onCreate keeps that protection for the whole gap between the two lives.

Take an instance that goes through onCreate, onDestroy and onCreate again. Today isDisposed is still true after the second onCreate, and a Disposable handed over then is disposed on the spot. With the renewal, isDisposed is false at that point and the Disposable is kept until the next onDestroy. On a first onCreate the composite is not yet disposed, so the check leaves it alone, and anything collected in it earlier survives.

The field has to become a var, and mCompositeDisposable, being a getter, returns the current object without further work. A subclass that stores the returned value would keep the spent one, so its comment should warn about that, and the remark in onDestroy needs its limit stated. A test should drive one instance through both lives, checking that a disposable handed over between them is disposed and one handed over after the second onCreate is not.

@@ -59,10 +59,14 @@
     }
 
 
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
-
-    /**
-     * 内存回收使用
+    /**
+     * Replaced in onCreate once an earlier onDestroy has disposed it, because a
+     * CompositeDisposable cannot hold anything again after dispose.
+     */
+    private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * 内存回收使用，fragment重新创建时会更换实例，子类不要缓存返回值
      */
     protected val mCompositeDisposable: CompositeDisposable
         get() = compositeDisposable
@@ -215,6 +219,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // An instance that is added again after its removal runs onCreate after onDestroy, and the
+        // disposed composite would cancel every new subscription at once.
+        if (compositeDisposable.isDisposed) {
+            compositeDisposable = CompositeDisposable()
+        }
+
         // The isRegistered check keeps a second register call, which EventBus rejects, from
         // happening.
         if (isBindEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -235,7 +245,7 @@
 
         unSubscribe()
         // After dispose, the composite disposes any later addSubscribe argument at once instead of
-        // holding it.
+        // holding it, until onCreate runs again and replaces the composite.
         compositeDisposable.clear()
     }
 
